The staff hours report can only give totals per category for the chosen element subtree and date range. Anyone who needs to know where those hours were spent has to run it once per element or build a separate query with the same tree walk and filters. The executor should also be able to return, in the same call, the same hours broken down per element and category. Callers who pass one argument block must keep getting exactly today's summary. Callers who pass a second block should be able to read the breakdown under the name CENMAN_EM_REPORT_STAFF_ELEMENT.

Today the executor runs a single statement. prepare rejects any argument vector whose size is not exactly one with code 6 and the text "Arguments blocks and number queries do not match". It then builds one SELECT that groups SUM(PRH.NUM_HORAS) by PRH.COD_CATEGORIA. executeQuerys binds the one block and stores a single pair named CENMAN_EM_REPORT_STAFF. getResultSet accepts only that name and throws NameNotFoundException with 13 for anything else, and getMaxNumberOfRecords reports one limit of 0.

The per-element column is already in the query. The join condition P.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS ties each part to an element of the walked subtree, so a breakdown only needs a different SELECT list and GROUP BY over the same FROM and WHERE. Nothing in the current lines exposes it, though.

The error text already names the framework's convention: one argument block per query. So the natural way to ask for a second result is a second block. One block means the summary alone, exactly as now, and two blocks mean the summary plus the breakdown. prepare accepts one or two blocks, and three or more still fail with code 6 and the same message.

I considered a seventh value in the single block that switches the grouping. That would change the meaning of the one result depending on a flag, and it would break the "Invalid number of arguments" check that callers can rely on today. A second named result keeps the summary untouched and matches how getResultSet and getResults are meant to be used.

Writing a separate executor would duplicate the tree walk, the DECODE selector and the doubled date range, and the two would drift apart. I keep both statements in prepare instead. The shared FROM and WHERE text goes into a local string, so the two SQL texts cannot diverge. The summary SQL is still character for character what it is now: the SELECT head, the same fragments in the same order, then "  \tGROUP BY PRH.COD_CATEGORIA". The breakdown statement selects P.ID_SECUENCIAL_ELEMENTOS, PRH.COD_CATEGORIA and the same HOURS sum. It groups by both columns and orders by them, so a report can be read element by element. It is prepared only when there are two blocks and gets the same setMaxRows(0).

Both statements have the same eight placeholders in the same order, because the breakdown reuses the FROM and WHERE text unchanged. That lets the eight bindings move out of executeQuerys into one private helper that takes the statement and the block. The count check (code 1, "Invalid number of arguments") and the value order move with it. So does the Double-based parsing of values 0 and 2, which still makes "3.0" bind 3. The comments go along, including the one that says date parse failures come out as code -2, which stays true because executeQuerys still wraps any other Exception as -2. The javadoc about placeholder order moves to the helper, since that is where the order now lives, and executeQuerys gets a javadoc about the blocks and their results.

Order of work matters in executeQuerys. I bind every block before executing anything. If the second block has the wrong count or a bad date, the call fails with 1 or -2 before the summary query has run, instead of leaving an open summary ResultSet and a half-filled result. Only then is the summary executed and stored at index 0, and the breakdown at index 1 when present. vResultSet is assigned once at the end, as today, so a failure leaves the previous results in place.

If the breakdown's executeQuery itself fails with an SQLException, the summary ResultSet has already been opened. It is not published and is released when its statement is closed, which I accept.

getResultSet gains a branch for CENMAN_EM_REPORT_STAFF_ELEMENT. It returns the ResultSet at index 1 only when vResultSet holds a second pair. Otherwise it throws the same NameNotFoundException with 13 that the name gets today, so asking for the breakdown after a one-block run behaves as it does now. The summary branch is unchanged, including the fact that it reads index 0 without a check.

getMaxNumberOfRecords adds a second 0 when two blocks were given, so the framework sees one limit per query. With no arguments yet or with one block it returns the single 0 it returns today.

closeStatements also has to release the new statement. I add a second try around preparedStatementElement.close() with the same message format and bError flag, and null the field afterwards. The existing close of preparedStatement and the final connection release keep their order. The new field sits next to preparedStatement. The header comment has to be corrected too: it says prepare checks for a single argument block and builds the statement, and that no longer holds.

A one-block example: [["5", "A1", "0", "C1", d1, d2]]. Today the summary statement receives 5, "A1", 0, d1, d2, "C1", d1, d2 and getResults holds one pair named CENMAN_EM_REPORT_STAFF. After the change the bound sequence and the single pair are identical, and getResultSet("CENMAN_EM_REPORT_STAFF_ELEMENT") still throws with 13. With the same block passed twice, today's code throws code 6 from prepare. The new code binds both statements with that same sequence and returns two pairs. The second holds rows like (element id, "C1", hours), and the sum of its HOURS per category equals the summary's HOURS for that category. If the second block has only five values, the call now fails with code 1 and no query runs.

A test should pin down several things. The one-block path must return one pair with an unchanged result. Two blocks must return two pairs in the order summary then breakdown, with the breakdown's hours adding up to the summary's per category. Three blocks must still fail with code 6. A short second block must fail with code 1 before execution. The breakdown name must throw 13 after a one-block run, and getMaxNumberOfRecords must report one or two entries to match the number of blocks.

@@ -1,10 +1,13 @@
 /*
  * Sums NUM_HORAS per COD_CATEGORIA over CENMAN_EM_PARTE_RRHH_PROPIO rows whose P row falls in a
- * date range and belongs to an element subtree of CENBDE_V_ELEMENTOS. It follows the same cycle as
- * the other executors here: execute runs prepare, which checks for a single argument block, opens
- * or reuses the connection and builds the statement, then executeQuerys, which binds the block and
- * stores a name and ResultSet pair for getResultSet and getResults. The block holds six values but
- * the SQL has eight placeholders, because the date range appears twice.
+ * date range and belongs to an element subtree of CENBDE_V_ELEMENTOS, and can also break the same
+ * hours down per ID_SECUENCIAL_ELEMENTOS and COD_CATEGORIA. It follows the same cycle as the other
+ * executors here: execute runs prepare, which accepts one or two argument blocks, opens or reuses
+ * the connection and builds one statement per block, then executeQuerys, which binds every block
+ * and stores a name and ResultSet pair per query for getResultSet and getResults. The first block
+ * always feeds the CENMAN_EM_REPORT_STAFF summary; a second block feeds the
+ * CENMAN_EM_REPORT_STAFF_ELEMENT breakdown. Each block holds six values but each SQL has eight
+ * placeholders, because the date range appears twice.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -28,6 +31,7 @@
 
 private boolean bSetConnection    						= false; 
 private java.sql.PreparedStatement preparedStatement 	= null; 
+private java.sql.PreparedStatement preparedStatementElement 	= null; 
 private Pool refPool 					 	= Pool.getInstance(); 
 private java.sql.Connection conndbcenman 				= null; 
 
@@ -53,6 +57,9 @@
 	java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1); 
  
 		    	vMaxNumberOfRecords.add(0, new Integer(0));
+		    	// A second argument block adds the per-element query, which is not limited either.
+		    	if(vArguments != null && vArguments.size() == 2) 
+		    		vMaxNumberOfRecords.add(1, new Integer(0));
 		    	
 	return vMaxNumberOfRecords; 
 }
@@ -62,6 +69,14 @@
 
 	if(strQueryName.equals("CENMAN_EM_REPORT_STAFF")) 
 		rs= (ResultSet)((Vector)vResultSet.get(0)).get(1); 
+	else if(strQueryName.equals("CENMAN_EM_REPORT_STAFF_ELEMENT")) 
+	{ 
+		// The breakdown exists only when a second argument block was executed.
+		if(vResultSet != null && vResultSet.size() > 1) 
+			rs= (ResultSet)((Vector)vResultSet.get(1)).get(1); 
+		else 
+			throw new NameNotFoundException(13L,strQueryName); 
+	} 
 	else 
 		throw new NameNotFoundException(13L,strQueryName); 
 	
@@ -144,6 +159,19 @@
 		bError = true; 
 	} 
 	this.preparedStatement = null; 
+
+	try  
+	{ 
+		if(this.preparedStatementElement != null)this.preparedStatementElement.close(); 
+	} 
+	catch(SQLException sqlex) 
+	{ 
+
+		this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; 
+
+		bError = true; 
+	} 
+	this.preparedStatementElement = null; 
 	if(bError || !closeConnections()) throw new SQLException(this.strError); 
 }
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
@@ -151,7 +179,8 @@
 
 	int nCodeNameArgumentsError = 0; 
 
-	if(vArguments.size()!= 1) 
+	// One block runs the summary only; a second block also runs the per-element breakdown.
+	if(vArguments.size()!= 1 && vArguments.size()!= 2) 
 	{ 
 		nCodeNameArgumentsError = 6; 
 		throw new GcqsQuerySystemException(nCodeNameArgumentsError, "Arguments blocks and number queries do not match"); 
@@ -163,9 +192,9 @@
     	// DECODE picks the column the start value is compared with: COD_FUNCIONAL_PADRE for
     	// selector 0, ID_SECUENCIAL_ELEMENTOS for 3; any other selector gives NULL, so no row
     	// starts the walk and the report is empty.
-    	preparedStatement = this.conndbcenman.prepareStatement("SELECT PRH.COD_CATEGORIA , "+
-"  \tSUM ( PRH.NUM_HORAS ) AS HOURS "+
-"  FROM CENMAN_EM_PARTE_RRHH_PROPIO PRH , "+
+    	// Both queries share this FROM and WHERE text, so they have the same eight placeholders in
+    	// the same order and bindArguments serves either of them.
+    	java.lang.String strFromWhere = "  FROM CENMAN_EM_PARTE_RRHH_PROPIO PRH , "+
 "  \tCENMAN_EM_OT_PARTE_TRABAJO P , "+
 "\t "+
 "  \t ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS "+
@@ -176,9 +205,25 @@
 "  \tAND PRH.ID_PARTE = P.ID_PARTE "+
 "  \tAND PRH.COD_CATEGORIA = NVL ( RTRIM ( ? ) , PRH.COD_CATEGORIA ) "+
 "  \tAND ( P.FEC_EJECUCION BETWEEN ( ? ) AND ( ? ) ) "+
-"  \tAND P.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS "+
+"  \tAND P.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS ";
+
+    	preparedStatement = this.conndbcenman.prepareStatement("SELECT PRH.COD_CATEGORIA , "+
+"  \tSUM ( PRH.NUM_HORAS ) AS HOURS "+
+strFromWhere+
 "  \tGROUP BY PRH.COD_CATEGORIA"
 , nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
+
+    	// The breakdown splits the same hours per element of the walked subtree and per category.
+    	if(vArguments.size() == 2) 
+    	{ 
+    		preparedStatementElement = this.conndbcenman.prepareStatement("SELECT P.ID_SECUENCIAL_ELEMENTOS , PRH.COD_CATEGORIA , "+
+"  \tSUM ( PRH.NUM_HORAS ) AS HOURS "+
+strFromWhere+
+"  \tGROUP BY P.ID_SECUENCIAL_ELEMENTOS , PRH.COD_CATEGORIA "+
+"  \tORDER BY P.ID_SECUENCIAL_ELEMENTOS , PRH.COD_CATEGORIA"
+, nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
+    		preparedStatementElement.setMaxRows(0); 
+    	} 
     
 	
 	preparedStatement.setMaxRows(0); 
@@ -225,65 +270,37 @@
 	return bOk; 
 }
 /**
- * Placeholder order differs from argument order: values 0, 1, 2 fill placeholders 1 to 3, values 4
- * and 5 fill 4 and 5, value 3 fills 6, and values 4 and 5 fill 7 and 8 again. For ["5", "A1", "0",
- * "C1", d1, d2] the bound sequence is 5, "A1", 0, d1, d2, "C1", d1, d2.
+ * Binds every argument block before running anything, so a bad second block stops the call before
+ * the summary query has run. The first block feeds the CENMAN_EM_REPORT_STAFF summary and, when a
+ * second block is present, it feeds the CENMAN_EM_REPORT_STAFF_ELEMENT breakdown. getResults then
+ * holds one name and ResultSet pair per query, in that order.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException 
 { 
 
 	boolean bOk = true; 
-	int indexArgument = 1;
-
-	try  
-	{ 
-		Vector vResultSetAux 	= new Vector(1); 
-		Vector vQueryArgument 	   = (Vector)vArguments.get(0); 
-		int numReturnArguments = vQueryArgument.size(); 
-		
-		
-
-		// Exactly six values are required: the ID_SECUENCIAL_EMPRESA value, the START WITH value,
-		// the DECODE selector, the COD_CATEGORIA filter and the two range dates.
-		if(numReturnArguments != 6) 
-			throw new GcqsQuerySystemException(1L , "Invalid number of arguments");  
-		
-		
-				preparedStatement.setLong(indexArgument++, (new Double((String)vQueryArgument.get(0))).longValue() ); 
-				
-
-				preparedStatement.setString(indexArgument++,(String)vQueryArgument.get(1)); 
-				
-
-				// The selector is parsed like the first value, so "3.0" binds 3 and takes the
-				// ID_SECUENCIAL_ELEMENTOS branch of DECODE.
-				preparedStatement.setLong(indexArgument++, (new Double((String)vQueryArgument.get(2))).longValue() ); 
-				
-
-				// Dates are parsed by DateConverse and bound as java.sql.Date built from their
-				// millisecond time; any exception raised here is reported as code -2.
-				preparedStatement.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime())); 
-				
-
-				preparedStatement.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())); 
-				
-
-				// If this binds NULL, or RTRIM turns it into NULL, NVL compares each row's
-				// COD_CATEGORIA with itself, so every non-null category passes.
-				preparedStatement.setString(indexArgument++,(String)vQueryArgument.get(3)); 
-				
-
-				// The same two dates are bound a second time because the SQL repeats the
-				// FEC_EJECUCION range condition.
-				preparedStatement.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime())); 
-				
-
-				preparedStatement.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())); 
-				
+	boolean bElement = (vArguments.size() == 2);
+
+	try  
+	{ 
+		Vector vResultSetAux 	= new Vector(vArguments.size()); 
+
+		bindArguments(preparedStatement, (Vector)vArguments.get(0)); 
+		if(bElement) 
+			bindArguments(preparedStatementElement, (Vector)vArguments.get(1)); 
+
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0,"CENMAN_EM_REPORT_STAFF");
 		vResultSetQuery.add(1, preparedStatement.executeQuery());
     	vResultSetAux.add(0,vResultSetQuery); 
+
+		if(bElement) 
+		{ 
+			Vector vResultSetElement = new Vector(2);
+			vResultSetElement.add(0,"CENMAN_EM_REPORT_STAFF_ELEMENT");
+			vResultSetElement.add(1, preparedStatementElement.executeQuery());
+			vResultSetAux.add(1,vResultSetElement); 
+		} 
     	
 		vResultSet = vResultSetAux;
 
@@ -305,4 +322,44 @@
 	} 
 	return bOk; 
 }
-}
+/**
+ * Binds one argument block to a statement built by prepare. Both statements share the placeholder
+ * layout, and placeholder order differs from argument order: values 0, 1, 2 fill placeholders 1 to
+ * 3, values 4 and 5 fill 4 and 5, value 3 fills 6, and values 4 and 5 fill 7 and 8 again. For ["5",
+ * "A1", "0", "C1", d1, d2] the bound sequence is 5, "A1", 0, d1, d2, "C1", d1, d2.
+ */
+private void bindArguments(java.sql.PreparedStatement ps, Vector vQueryArgument) throws Exception 
+{ 
+	int indexArgument = 1;
+	int numReturnArguments = vQueryArgument.size(); 
+
+	// Exactly six values are required: the ID_SECUENCIAL_EMPRESA value, the START WITH value,
+	// the DECODE selector, the COD_CATEGORIA filter and the two range dates.
+	if(numReturnArguments != 6) 
+		throw new GcqsQuerySystemException(1L , "Invalid number of arguments");  
+
+	ps.setLong(indexArgument++, (new Double((String)vQueryArgument.get(0))).longValue() ); 
+
+	ps.setString(indexArgument++,(String)vQueryArgument.get(1)); 
+
+	// The selector is parsed like the first value, so "3.0" binds 3 and takes the
+	// ID_SECUENCIAL_ELEMENTOS branch of DECODE.
+	ps.setLong(indexArgument++, (new Double((String)vQueryArgument.get(2))).longValue() ); 
+
+	// Dates are parsed by DateConverse and bound as java.sql.Date built from their
+	// millisecond time; any exception raised here is reported by executeQuerys as code -2.
+	ps.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime())); 
+
+	ps.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())); 
+
+	// If this binds NULL, or RTRIM turns it into NULL, NVL compares each row's
+	// COD_CATEGORIA with itself, so every non-null category passes.
+	ps.setString(indexArgument++,(String)vQueryArgument.get(3)); 
+
+	// The same two dates are bound a second time because the SQL repeats the
+	// FEC_EJECUCION range condition.
+	ps.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime())); 
+
+	ps.setDate(indexArgument++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())); 
+}
+}
